Fengxi Guard Point fails badly when it runs too early. The constructor reads the modifier constants, which are declared after INSTANCE, and the INSTANCE builder holds the constructor as its factory. If the ability is ever built before those constants are set, the stats component silently gets null modifiers. The failure then shows up later as a bare null pointer with no hint of the cause.

Likewise, if the morph lookup in getTransformation yields nothing, the null goes straight to the morph system.

Both cases should fail right away, with a message that names the ability and what is missing.

The constructor wires twelve attribute registrations into statsComponent. Each one passes a static AbilityAttributeModifier constant from lower in the class: SPEED_MODIFIER, HEALTH_MODIFIER, REACH_MODIFIER (used twice) and so on. Ten of them go with the isMorphed predicate. STEP_HEIGHT_MODIFIER and KNOCKBACK_RESISTANCE_MODIFIER go without it. The constants are declared after INSTANCE on purpose, because each one names INSTANCE as its owner. The comments say so.

That ordering has a cost the comments do not mention. INSTANCE is built with FengxiGuardPointAbility::new as its factory. Until INSTANCE's initializer finishes, every modifier constant is still null. If the factory runs at that point, the constructor reads nulls and hands them to addAttributeModifier. Two things could trigger this: the builder or AbilityCore calling the factory eagerly, for example to build a tooltip, or some code reaching INSTANCE during class initialization. Probably nothing does that today, but nothing in the class stops it either. Nothing fails at the moment of the mistake. The null sits inside the stats component until the morph is applied, and the error then points into library code, not at this class.

The fix I want is to check each constant where the constructor reads it. The message should name the ability and the constant. I'll write a small private static helper, requireModifier. It takes the modifier and its constant name, returns the modifier unchanged when it is set, and throws IllegalStateException when it is null. The message reads "Fengxi Guard Point: SPEED_MODIFIER is not initialised yet; …" and goes on to say that the ability was built before its modifier constants were set. It also names the likely cause: the factory running while INSTANCE is being built. IllegalStateException fits better than a bare NullPointerException. The object is being used before the class is ready; no caller has passed in a bad argument.

I looked at two other options. The first is moving the constants above INSTANCE, but the existing comment already explains that this would give them a null owner, so it swaps one silent null for another. The second is one check at the top of the constructor that tests all the constants together. That could only report that "something" is missing. Wrapping each argument lets me name the exact constant with little extra code, and the order of the calls stays the same. REACH_MODIFIER is passed twice, for reach distance and attack range, so it is checked twice. That costs nothing and keeps each call self-contained. The two calls without a predicate get the same check. Their modifiers are just as exposed to the ordering problem.

Example: suppose the factory runs during class initialization. Today the first line stores a null speed modifier and the constructor carries on to the end. The failure comes only when the stats are applied, as a null pointer with no name in it. After the change, the first call stops at once with IllegalStateException, and the message starts "Fengxi Guard Point: SPEED_MODIFIER is not initialised yet". In the normal case, INSTANCE is used after the class is fully loaded, as the registry list and the tests do. requireModifier then returns the very same objects, so health still gains 175 while morphed, step height still gains 10 with no predicate, and nothing about the registrations or their order changes.

The second weak spot is getTransformation. It returns YokaiMorphs.FENGXI_GUARD_POINT.get() directly. If that lookup yields null, the morph system gets null as the transformation and fails somewhere far from here. I'll store the result in a local and throw IllegalStateException if it is null. The message names the YokaiMorphs entry and suggests checking that it is registered before the ability is used. If the registry object probably throws on its own when the entry is absent, that behaviour stays as it is. I only add a check on the value it hands back. The lookup still runs on every call and nothing is cached, so the existing comment stays accurate. I'll extend it to say why the check sits here.

One difference will be visible to callers: getTransformation now throws where it used to return null. That is the point of the change, and the task asks for it. Everywhere the morph is registered, the return value is the same MorphInfo as before. The test that pairs INSTANCE with YokaiMorphs.FENGXI_GUARD_POINT relies on the registered morph, so it should see no change.

Some comments need updating. The class header explains why the constants follow INSTANCE; I'll add that the constructor now fails loudly, naming the constant, if it runs too early. The constructor comment says each call pairs an attribute with a constant, so it should mention that each constant is checked first. The comment above the constants says moving them would hand them a null owner. That is still true, and I'll add that building the ability before they are set now raises a named error. The helper goes at the end of the class, after the constants, so the constant block stays together. Its javadoc explains when a constant can be read as null.

A test should pin down three things. In the normal flow, using the morph still raises health by 175 and reach by 20, and the step height and knockback resistance modifiers are still present, so the checks change nothing. getTransformation returns the registered FENGXI_GUARD_POINT morph. And the messages contain the ability name and the constant or registry entry they refer to. The early-construction path is hard to reproduce in a unit test without changing how the class loads, so a short check of requireModifier's message is the practical way to cover it.

@@ -5,7 +5,9 @@
  * active. Two modifiers, step height and knockback resistance, are added without that predicate.
  * The static INSTANCE core's factory calls the constructor, and the constructor is where the
  * modifiers get wired. Every modifier constant names INSTANCE as its owner, so the constants are
- * declared after it.
+ * declared after it. If the ability is ever constructed before those constants are set, or the
+ * morph lookup yields nothing, it fails at once with an IllegalStateException that names the
+ * missing piece.
  */
 package net.PriteNia.revamp.abilities.yokaifengxi;
 
@@ -48,23 +50,24 @@
 
         // Each call pairs an attribute with one of the constants below, and every constant uses
         // ADDITION, so its value adds flat to the base; for example, health gains 175 while
-        // morphed.
-        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isMorphed);
+        // morphed. Each constant is checked first, so a constant read before its initializer has
+        // run fails here with its name instead of reaching the stats component as null.
+        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, requireModifier(SPEED_MODIFIER, "SPEED_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, requireModifier(HEALTH_MODIFIER, "HEALTH_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, requireModifier(ARMOR_MODIFIER, "ARMOR_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, requireModifier(STRENGTH_MODIFIER, "STRENGTH_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, requireModifier(ATTACK_SPEED_MODIFIER, "ATTACK_SPEED_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, requireModifier(JUMP_BOOST_MODIFIER, "JUMP_BOOST_MODIFIER"), isMorphed);
         // The single REACH_MODIFIER object serves two attributes, so both reach distance and
         // attack range gain 20 under the same UUID and name.
-        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
+        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, requireModifier(REACH_MODIFIER, "REACH_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, requireModifier(REACH_MODIFIER, "REACH_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, requireModifier(ARMOR_TOUGHNESS_MODIFIER, "ARMOR_TOUGHNESS_MODIFIER"), isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, requireModifier(TOUGHNESS_MODIFIER, "TOUGHNESS_MODIFIER"), isMorphed);
         // Unlike the calls above, these two pass no predicate, so they are not tied to the
         // isMorphed check.
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, requireModifier(STEP_HEIGHT_MODIFIER, "STEP_HEIGHT_MODIFIER"));
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, requireModifier(KNOCKBACK_RESISTANCE_MODIFIER, "KNOCKBACK_RESISTANCE_MODIFIER"));
 
 
 
@@ -72,8 +75,13 @@
 
     @Override
     public MorphInfo getTransformation(){
-        // Read from YokaiMorphs on every call and not stored in a field.
-        return YokaiMorphs.FENGXI_GUARD_POINT.get();
+        // Read from YokaiMorphs on every call and not stored in a field, so a missing morph is
+        // reported here, when it is requested, and not later by the morph system.
+        MorphInfo info = YokaiMorphs.FENGXI_GUARD_POINT.get();
+        if (info == null) {
+            throw new IllegalStateException("Fengxi Guard Point: morph YokaiMorphs.FENGXI_GUARD_POINT resolved to null; check that it is registered before the ability is used");
+        }
+        return info;
     }
 
     /**
@@ -90,7 +98,8 @@
     /**
      * These static finals are set in text order after INSTANCE, so INSTANCE already holds its
      * value when each constant passes it as owner; moving them above it would hand them a null
-     * owner. Each reuses a shared morph UUID from AttributeHelper, and speed is the only negative
+     * owner. If the constructor runs before these are set, it stops with an IllegalStateException
+     * naming the constant. Each reuses a shared morph UUID from AttributeHelper, and speed is the only negative
      * value, at -0.0125.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Fengxi Guard Point Movement Modifier", -0.0125, AttributeModifier.Operation.ADDITION);
@@ -115,5 +124,17 @@
      */
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Fengxi Guard Point Knockback Resistance Modifier", 5, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Returns the modifier unchanged, or fails with a message naming the constant when it is still
+     * null, which happens if the factory runs while INSTANCE is being built and the constants
+     * declared after it have not been set yet.
+     */
+    private static AbilityAttributeModifier requireModifier(AbilityAttributeModifier modifier, String name) {
+        if (modifier == null) {
+            throw new IllegalStateException("Fengxi Guard Point: " + name + " is not initialised yet; the ability was constructed before its modifier constants were set, which happens if the factory runs while INSTANCE is being built");
+        }
+        return modifier;
+    }
+
 
 }
